On the avatar screen, a picker result that comes back before the fragment has its presenter is silently lost. The user picks an image or backs out of the picker, and nothing happens. That result should be kept, including when the system recreates the fragment in the meantime, and should reach the presenter exactly once as soon as the started screen has one. If handling a result closes the screen, the image picker must not open again on top of the closing activity. When the presenter is already there, results should be handled as they are today.

The callback of `avatarResultListener` forwards each `RESULT_OK` or `RESULT_CANCELED` result through `presenter?.onResult(intent)` or `presenter?.onCancelPressed()`. Both are safe calls on a nullable field that starts as null. If no presenter is set when the callback runs, the result is evaluated and then dropped. The activity-result API delivers a result once, so nothing will bring it back.

This timing is not far-fetched. `setPresenter` already has a branch for a presenter that arrives after `onResume` has run, so the class expects late presenters. The picker is a separate activity, and the system may destroy ours while the picker is in front. When the fragment is then rebuilt, the `presenter` field is null again, while the pending result is still delivered once the new fragment starts. `ChangeAvatarController` creates the view with a plain `ChangeAvatarView()`, so the presenter is always attached in a separate step. How soon that step happens after a restore still has to be checked there.

The smallest repair is to remember the result in the fragment. The callback stores it in `pendingResult` and calls `deliverPendingResult()`, which does nothing unless both a presenter and a result are present. With a presenter in place, the result goes straight through in the same call: `RESULT_OK` leads to `onResult` with the intent, `RESULT_CANCELED` leads to `onCancelPressed`, and any other code is ignored. The field is cleared before the presenter is called, so one result cannot be delivered twice even if the presenter calls back into the fragment.

I considered creating the launcher later, once a presenter exists. The comment above the listener rules that out, because registration has to happen before the fragment is created. Waiting inside the presenter is no help either, since the missing presenter is the whole problem. Keeping the result in the view also leaves the contract between view and presenter unchanged, so no other file has to follow.

Take a result with `RESULT_OK` and an image intent that arrives while `presenter` is null, followed by `setPresenter` on the resumed fragment. Under the present lines the callback calls nothing, and the presenter later receives only `subscribe()`, so it never learns that an image was picked. Under the new lines the callback leaves the result in `pendingResult`. `setPresenter` then calls `onResult` with that same intent, and `subscribe()` follows. With `RESULT_CANCELED` the same sequence gives `onCancelPressed()` and then `subscribe()`, where today the cancellation disappears.

The order inside `setPresenter` is deliberate. In the ordinary case the platform delivers an activity result before `onResume`, and `onResume` is where the fragment subscribes. The presenter therefore normally hears about the result first and subscribes second. Handing over the waiting result before the existing `RESUMED` check keeps that order for a late presenter too.

A waiting result must not be delivered too early either. The presenter may react by calling back into the view, and view access through the binding is only safe once the view has been created. `setPresenter` therefore delivers only when the lifecycle is at least `STARTED`. If the presenter is set earlier, or while the fragment is stopped, the result stays where it is and the new `onStart` override delivers it. That override calls the helper without a state check, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns, and a check there would always fail.

Holding the result in a field alone would only move the loss, because the fragment can be recreated again before a presenter shows up. `onSaveInstanceState` therefore writes a waiting result into the bundle, and `onCreate` reads it back. `ActivityResult` is `Parcelable`, so the result code and the intent travel together without a format of our own. Nothing is written when nothing is waiting. I use the older `getParcelable` overload with a suppressed deprecation warning, because the typed one needs a recent API level and I do not know the minimum this app supports.

Delivering to a fresh presenter has one side effect to deal with. The result will probably make the presenter close the activity, and `subscribe()` still runs right afterwards, either in `setPresenter` or in `onResume`. A presenter that has not loaded anything yet probably responds to its first subscription by asking for the image picker. `showImagePicker` would then launch it from a finishing activity, because at present it only checks for a context. I make it return early when `activity?.isFinishing` is true. Putting the check there covers both subscription paths, and a detached fragment still falls through to the existing context check.

There is only one slot, so a second result arriving before any presenter would replace the first. That is acceptable, because the fragment launches the picker only through `showImagePicker`, which belongs to the view contract and is the presenter's to call. Two unclaimed results are therefore very unlikely, and the newer one would be the right one to keep. The file header also says that results go to the presenter, so it should mention that they may wait, and the remark about ignored codes moves to the helper that now decides this.

Tests should use a fake presenter that records its calls. One case delivers `RESULT_OK` without a presenter, sets one on the resumed fragment, and expects `onResult` before `subscribe`, with no second `onResult` after a stop and start. Another recreates the fragment between the result and `setPresenter`, and checks that the code and intent survive. A third sets the presenter before `onStart` on a restored fragment and expects nothing until the start. The last ones cover immediate delivery with a presenter present, and a `showImagePicker` call on a finishing activity that launches nothing.

@@ -2,8 +2,9 @@
  * Fragment for the avatar-changing screen: it shows cancel, confirm and delete buttons, launches
  * the image picker and closes its activity with a result chosen by the presenter. Picker results
  * come back through an activity-result launcher and go to the presenter, which decides between
- * finishing with data and cancelling. The presenter subscribes on resume and unsubscribes on
- * pause.
+ * finishing with data and cancelling. A result that arrives before the presenter is kept, also
+ * across recreation of the fragment, until a presenter can take it. The presenter subscribes on
+ * resume and unsubscribes on pause.
  */
 package de.weldalio.apps.android.weldalio.profile.edit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,16 +30,31 @@
         get() = _binding ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
     private var presenter: Presenter? = null
     /**
+     * Picker result that no presenter has received yet, or null when nothing is waiting.
+     */
+    private var pendingResult: ActivityResult? = null
+    /**
      * Registered while the fragment is being constructed, because the activity-result API requires
-     * registration before the fragment is created. Result codes other than OK and CANCELED are
-     * ignored.
+     * registration before the fragment is created.
      */
     private val avatarResultListener = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the waiting result to the presenter, or keeps it when there is no presenter yet.
+     * Result codes other than OK and CANCELED are ignored.
+     */
+    private fun deliverPendingResult() {
+        val receiver = presenter ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so that the same result is never delivered twice.
+        pendingResult = null
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            presenter?.onResult(intent)
-        }else if (result.resultCode == Activity.RESULT_CANCELED) {
-            presenter?.onCancelPressed()
+            receiver.onResult(result.data)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            receiver.onCancelPressed()
         }
     }
 
@@ -74,6 +91,22 @@
         presenter?.subscribe()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getParcelable(KEY_PENDING_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResult()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -88,6 +121,8 @@
     }
 
     override fun showImagePicker() {
+        // Handling a result may have closed the screen just before the presenter subscribes.
+        if (activity?.isFinishing == true) return
         context?.let {
             // Skipped when the fragment has no context, so no picker is launched while it is
             // detached.
@@ -97,10 +132,19 @@
 
     override fun setPresenter(presenter: Presenter) {
         this.presenter = presenter
+        // A result may have arrived before this presenter. It goes first, as it does when results
+        // come in ahead of onResume. Before the fragment is started, onStart delivers it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingResult()
+        }
         // Covers a presenter that arrives after onResume has already run. Otherwise onResume
         // subscribes, and the presenter's own guard prevents a second load.
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             presenter.subscribe()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULT = "pending_result"
+    }
 }
